The event timeline always labels its 24 hour rows in 24-hour style (" 00:00 " to " 23:00 "), even on devices where the user has chosen a 12-hour clock. Everywhere else on such a device, times read "3:00 PM", so the timeline looks out of place and is harder to scan. The hour labels should follow the device's clock preference, with AM/PM markers taken from the current locale. The screen should also be able to pick up a changed preference without being rebuilt, or force one style. Row positions reported on tap must stay 0–23.

Today every hour label is built inline in getView with two string concatenations. Positions below 10 get " 0" + position + ":00 " and the rest get " " + position + ":00 ". So position 7 shows " 07:00 " and position 15 shows " 15:00 ". Nothing consults the device's clock preference. On a device set to the 12-hour clock, the afternoon rows still read " 13:00 " to " 23:00 " and midnight reads " 00:00 ".

The label branch in getView is also awkward. The if/else-if pair tests position < 10 and then position >= 10, which is just an else. Both arms call resetUI and noonSeparateLineUIReset and set the light typeface. The position == 12 arm calls both resets a second time before turning on the dotted line and noon text. Changing the label format in two places, and keeping them in step, is the part I want to avoid. So the label section becomes one straight path: reset the button and the noon decorations once, set the text from a single formatting helper, apply robotoLight, and show the noon decorations only when position is 12. The noon block keeps the same dotted_line and noon resources and the same robotoRegular typeface, so row 12 looks the same apart from its clock text. Dropping the repeated resets changes nothing, because the calls are idempotent visibility changes.

For the preference itself I use android.text.format.DateFormat.is24HourFormat with the activity, which the adapter already holds. It is read once in the constructor and stored in a boolean field. Calling it on every bind would work, but it would query settings 24 times per redraw for a value that almost never changes. A stored flag also gives the override a place to live. The AM and PM markers come from java.text.DateFormatSymbols.getInstance().getAmPmStrings(), also captured in the constructor. That keeps them localized without new string resources, which this change could not add safely.

The helper, formatHourLabel, keeps the 24-hour output exactly as it is: " 0" + position + ":00 " below 10, " " + position + ":00 " otherwise. In 12-hour mode it maps position % 12 with 0 becoming 12. It keeps the same zero padding so the clock column stays the same width from row to row. It picks marker index 0 for positions below 12 and index 1 from 12 on, and keeps the leading and trailing space the old labels had.

Two examples on a 12-hour device. Position 15 currently reads " 15:00 " and will read " 03:00 PM " (with an English locale). Position 0 currently reads " 00:00 " and will read " 12:00 AM ". Position 12 becomes " 12:00 PM ", and the noon separator still appears beside it, which fits. On a 24-hour device every label is character for character what it is now. That matters because most of the existing behaviour, and any screenshot a tester relies on, should not move for those users.

The clock preference can change while the fragment is alive. The user can leave the app, flip the system toggle and come back. So I add refreshHourFormat. It re-reads both the preference and the AM/PM markers and calls notifyDataSetChanged only if either differs, comparing the marker arrays with java.util.Arrays.equals. A locale change between sessions would otherwise leave stale markers. The fragment presumably wants to call this from its resume path. That wiring lives outside this class and still has to be checked, but the adapter now offers the hook.

I also add setUse24HourFormat(boolean) and isUse24HourFormat. A screen that wants a fixed style, for instance one that mirrors an in-app setting rather than the system one, can force it. The setter returns early when the value is unchanged so it does not trigger a needless redraw. A later refreshHourFormat puts the device setting back, and the setter's comment says so, so nobody is surprised when an override disappears after a resume.

I considered deriving the label from a full java.text.SimpleDateFormat built from the system's time pattern. That would give locale-specific layouts such as markers in front of the hour. But it needs a Calendar per row and produces widths that vary by locale, and the row layout is probably sized for the short padded label. Keeping the existing padded shape and only appending the marker is the smaller, more predictable step. The extra " AM"/" PM" does widen the text, and whether textview_hour_clock has room for it should be checked in the row layout.

The click path is deliberately untouched. initOnclickFunctions still stores the raw position in rowIndex, and onEventTimelineHourSelected still receives 0 to 23. Whoever handles the callback keeps working with hour indexes, not with displayed text, so the format only affects what is drawn. Likewise getItem and getItemId keep returning the position, and the event count and button logic after the label section is not touched.

The public surface stays compatible. The fragment constructs the adapter with its activity, sets the callback and passes dateHourEventCount through setEventCounts. None of those signatures change, and the constructor takes no extra argument because it reads the preference itself. The only thing a caller can notice is that on 12-hour devices the labels now carry markers. There are also the three new public methods it may choose to call.

Comments have to stay true. The file header says each row shows a padded hour label; it will now say the label follows the device's 12- or 24-hour style. The getView javadoc gives the examples " 07:00 " and " 15:00 ". Those remain right only for 24-hour mode, so it will name the mode and add the 12-hour results for positions 7, 15, 0 and 12, noting that markers come from the default locale. The new fields get short comments on what they hold and when they are refreshed.

Edge cases are few. getAmPmStrings returns two entries for standard locales, so indexes 0 and 1 are safe. Position 12 is the first PM row and position 0 is 12 AM, both covered by the % 12 mapping with the zero case. Position 23 gives " 11:00 PM ". Recycled rows are safe because the label is set on every bind through the same helper, whatever row the view last showed.

A test should pin formatHourLabel's output for both modes at the boundary positions 0, 9, 10, 11, 12, 13 and 23. It should also check that 24-hour output equals the old strings exactly. It should check that setUse24HourFormat with the current value does not notify observers, while a real change does. With a registered DataSetObserver it can verify that refreshHourFormat notifies only when the preference or the markers actually differ. Finally, a tap on row 15's button in 12-hour mode should still report 15 to the callback.

@@ -1,6 +1,7 @@
 /*
- * Supplies 24 timeline rows, one per hour of the day. Each row shows a padded hour label, row 12
- * adds a noon separator, and a count button appears when that hour has events. Counts arrive
+ * Supplies 24 timeline rows, one per hour of the day. Each row shows a padded hour label in the
+ * device's 12- or 24-hour clock style, row 12 adds a noon separator, and a count button appears
+ * when that hour has events. Counts arrive
  * through setEventCounts, which redraws the list, and a tap on a row's button reports the row's
  * hour to the EventTimelineFragment callback. The callback is held only weakly, so the adapter
  * does not keep it alive. Rows are recycled through the HourHolder stored as the view tag, and
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.syvavio.sat.user.User;
 
 import java.lang.ref.WeakReference;
+import java.text.DateFormatSymbols;
+import java.util.Arrays;
 
 public class EventTimelineAdapter extends BaseAdapter {
     private Activity activity;
@@ -37,6 +41,17 @@
     private int[] eventCount = new int[24];
 
     private WeakReference<EventTimelineFragment.Callback> callbackRef;
+
+    /**
+     * Whether hour labels use the 24-hour clock (" 15:00 ") or the 12-hour clock (" 03:00 PM ").
+     * Read from the device setting on construction and by refreshHourFormat.
+     */
+    private boolean use24HourFormat;
+
+    /**
+     * The locale's AM and PM markers at index 0 and 1, used only for 12-hour labels.
+     */
+    private String[] amPmStrings;
 
     //////////////////////////////////////////////////////////////////////
     public EventTimelineAdapter(Activity activity) {
@@ -46,6 +61,8 @@
                 "fonts/Roboto/Roboto-Regular.ttf");
         robotoLight = Typeface.createFromAsset(this.activity.getAssets(),
                 "fonts/Roboto/Roboto-Light.ttf");
+        use24HourFormat = DateFormat.is24HourFormat(this.activity);
+        amPmStrings = DateFormatSymbols.getInstance().getAmPmStrings();
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -68,7 +85,10 @@
     }
 
     /**
-     * Labels are zero-padded: position 7 gives " 07:00 " and position 15 gives " 15:00 ".
+     * In 24-hour mode labels are zero-padded: position 7 gives " 07:00 " and position 15 gives
+     * " 15:00 ". In 12-hour mode the same positions give " 07:00 AM " and " 03:00 PM ", position 0
+     * gives " 12:00 AM " and position 12 gives " 12:00 PM ", with the markers taken from the
+     * default locale.
      * Resetting first matters because a recycled view may come from the noon row or from a row
      * with events. A count of 0 hides the button, and a count above 99 shows 99 on the more-circle
      * background, so 150 shows 99.
@@ -94,29 +114,19 @@
         }
 
         holder.initOnclickFunctions(position);
-        if (position < 10) {
-            holder.resetUI();
-            holder.noonSeparateLineUIReset();
-            holder.textviewHourClock.setText(" 0" + position + ":00 ");
-            holder.textviewHourClock.setTypeface(robotoLight);
-        } else if (position >= 10) {
-            holder.resetUI();
-            holder.noonSeparateLineUIReset();
-            holder.textviewHourClock.setText(" " + position + ":00 ");
-            holder.textviewHourClock.setTypeface(robotoLight);
-
-            if (position == 12) {
-                holder.resetUI();
-                holder.noonSeparateLineUIReset();
-
-                // setup separation lines
-                holder.textviewDottedLine.setVisibility(View.VISIBLE);
-                holder.textviewDottedLine.setText(R.string.dotted_line);
-
-                holder.textviewNoon.setVisibility(View.VISIBLE);
-                holder.textviewNoon.setText(R.string.noon);
-                holder.textviewNoon.setTypeface(robotoRegular);
-            }
+        holder.resetUI();
+        holder.noonSeparateLineUIReset();
+        holder.textviewHourClock.setText(formatHourLabel(position));
+        holder.textviewHourClock.setTypeface(robotoLight);
+
+        if (position == 12) {
+            // setup separation lines
+            holder.textviewDottedLine.setVisibility(View.VISIBLE);
+            holder.textviewDottedLine.setText(R.string.dotted_line);
+
+            holder.textviewNoon.setVisibility(View.VISIBLE);
+            holder.textviewNoon.setText(R.string.noon);
+            holder.textviewNoon.setTypeface(robotoRegular);
         }
 
         if (eventCount[position] == 0) {
@@ -161,6 +171,54 @@
 
     public EventTimelineFragment.Callback getEventTimelineCallback() {
         return (callbackRef != null) ? callbackRef.get() : null;
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    /**
+     * Forces 24-hour (true) or 12-hour (false) labels, overriding the device setting until the
+     * next refreshHourFormat. Redraws only when the mode changes.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Re-reads the device clock preference and the locale's AM and PM markers, for example when
+     * the hosting screen resumes after the user changed system settings. Redraws only when
+     * something differs.
+     */
+    public void refreshHourFormat() {
+        boolean is24Hour = DateFormat.is24HourFormat(activity);
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        if (is24Hour == use24HourFormat && Arrays.equals(markers, amPmStrings)) {
+            return;
+        }
+        use24HourFormat = is24Hour;
+        amPmStrings = markers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the padded label for an hour position 0 to 23 in the current clock mode.
+     */
+    private String formatHourLabel(int position) {
+        if (use24HourFormat) {
+            return (position < 10) ? " 0" + position + ":00 " : " " + position + ":00 ";
+        }
+        int hour = position % 12;
+        if (hour == 0) {
+            hour = 12;
+        }
+        String marker = (position < 12) ? amPmStrings[0] : amPmStrings[1];
+        return ((hour < 10) ? " 0" : " ") + hour + ":00 " + marker + " ";
     }
 
     //////////////////////////////////////////////////////////////////////
